The attribution SDK is started before it has been told who the user is, whether tracking is allowed, or where to deliver conversion data. The first report of a launch can therefore go out without the user ID and the opt-out, and an early conversion result can be missed. All of that setup should be in place by the time the SDK starts, with nothing changing for callers.

start3 opens with the call to start on AppsFlyerLib and only then registers the conversion listener, sets the customer user ID, subscribes to the event bus and applies the tracking preference. The comment on the last step says as much: the preference is applied right after the SDK starts. Each of these steps is configuration that the SDK should have at launch, so the order is backwards. start probably queues its work on another thread, which would hide the mistake most of the time and leave the result to a race.

Take a user who has tracking switched off. setAnonymizedUser receives false and passes true to anonymizeUser, but today this happens after start, so the launch report may be built while the SDK still holds its earlier setting. With the new order anonymizeUser(true) comes first and start second. Similarly, for a signed-in user with ID 42, updateCustomerUserId currently runs after start, so the first report may lack the ID; afterwards the ID is set before start is called. The listener gains too, since it is registered before the SDK can have any conversion result to hand over.

The smallest fix would be to move the start call to the bottom of the method. That works, but the listener is a long anonymous class in the middle of start3, and it is what makes the order hard to see: the start call and the preference sit far apart. I prefer to have the listener built by a private helper, createConversionListener, so that start3 becomes a short sequence ending in start. The callback bodies keep their text and indentation; only the wrapping around them differs. Calling start early and then pushing the settings again would not help, because the first report could already be on its way.

The setup steps keep their order relative to each other: listener, user ID, subscriber, preference. One consequence is that an exception in any of them now prevents the SDK from starting, where before it would already be running. I accept that, since starting half-configured is the very problem here. The comment about the preference has to change, because it would become false, and a short note on start3 should say why start comes last. The app calls start3 with no arguments and the privacy setting calls setAnonymizedUser on its own; both signatures stay as they are. It still has to be checked against the SDK version in use that the listener, the user ID and the anonymization flag are all accepted before start, though that is probably the intended usage.

A test should pin the order with a mocked AppsFlyerLib: registerConversionListener, setCustomerUserId and anonymizeUser each happen before start, and start happens exactly once. It should run with the preference both on and off, expecting anonymizeUser to receive false and true respectively. Capturing the registered listener and feeding it a failure message would confirm that the callbacks still work once they come from the helper.

@@ -51,9 +51,25 @@
         AppsFlyerLib.getInstance().anonymizeUser(!allowTracking);
     }
 
+    /**
+     * The SDK may report the launch as soon as it starts, so the listener, the customer user ID and
+     * the tracking preference are all set first and the start call comes last.
+     */
     public static void start3() {
+        AppsFlyerLib.getInstance().registerConversionListener(SolvirelApp.getInstance(), createConversionListener());
+
+        updateCustomerUserId();
+
+        EventBus.getDefault().register(new AttributionEventSubscriber());
+
+        // Applies the current tracking preference before the SDK starts.
+        setAnonymizedUser(PrivacyType.ALLOW_FACEBOOK_TRACKING.isEnabled());
+
         AppsFlyerLib.getInstance().start(SolvirelApp.getInstance(), devKey);
-        AppsFlyerLib.getInstance().registerConversionListener(SolvirelApp.getInstance(), new AppsFlyerConversionListener() {
+    }
+
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Scranalytics.logEvent2("APPSFLYER_CONVERSION_FAILURE", AnalyticsParams.createParams("reason", errorMessage));
@@ -89,14 +105,7 @@
                     }
                 }
             }
-        });
-
-        updateCustomerUserId();
-
-        EventBus.getDefault().register(new AttributionEventSubscriber());
-
-        // Applies the current tracking preference right after the SDK starts.
-        setAnonymizedUser(PrivacyType.ALLOW_FACEBOOK_TRACKING.isEnabled());
+        };
     }
 
     /**
